The list of example commands (start a game, adjust the scoreboard, spawn bots, tweak the HUD) is printed only when client setup fires. A dedicated server, where operators actually type these commands, never prints it and only shows the "CARGANDO..." banner. The hint lines are also spelled out one by one inside the client handler, so they cannot be shown anywhere else without copying them. The same usage hints should appear when a dedicated server finishes setup. The client console output must stay exactly as it is today, and there should be one list to maintain.

The constructor prints a three-line "CARGANDO..." banner once listeners are attached. The only other standard output comes from `clientSetup`, which the mod event bus calls for `FMLClientSetupEvent`. That method prints a separator, the "SIMON DICE MOD - LISTO!" title, nine example command lines and a second separator, all as separate hard-coded `System.out.println` calls. Client setup never fires on a dedicated server, so a server console gets the loading banner and then no confirmation and no hints. The commands are meant for the server side: `onRegisterCommands` hands `ScoreboardCommand` and `HudCommand` to the dispatcher on whichever side builds it. A dedicated server is where an operator most needs that reference.

The cause is simple. The hints are tied to a client-only lifecycle event, and they are written inline, so a second trigger would mean copying the nine lines. I want the hint text in one place and a small printing routine that both sides call.

I will keep the hints as a private static String array of the exact current texts, from "/simondice start @a 10" through "/hud armor false", in the current order. A private helper takes a title and any number of lines. It prints the separator, the title with five leading spaces, each line with the same five-space prefix, and then the separator. The separator becomes a private constant that holds the same 37 equals signs. The loading banner in the constructor calls this helper with its title and no lines. That gives exactly the three lines it prints today: separator, "     SIMON DICE MOD - CARGANDO...", separator. A second helper prints the "LISTO!" title with the hint array. `clientSetup` calls it, and so does a new `serverSetup` method that takes `FMLDedicatedServerSetupEvent`.

For the trigger I choose `FMLDedicatedServerSetupEvent`, which lives in the same lifecycle package as `FMLClientSetupEvent`. It needs one new import and is attached with `modEventBus.addListener(this::serverSetup)` next to the existing `clientSetup` listener. I considered a common setup event or a server-started event on the Forge bus. A common event would print the hints twice in single-player, because client setup already covers that case. A server-start hook would also fire each time an integrated world opens. The dedicated-server setup event is the counterpart of the existing client one, fires once per process, and never fires on a physical client. So each distribution prints the "LISTO!" block exactly once. The listener is registered unconditionally because the event type is safe to reference on both sides, which is not true of the client classes the constructor guards with `FMLEnvironment.dist.isClient()`.

Concrete output. On a physical client today, client setup prints a separator, "     SIMON DICE MOD - LISTO!", "     /simondice start @a 10", and so on through "     /hud armor false", then a separator. With the new code the helper produces those same eleven lines in the same order, because the array holds the same strings and the prefix is the same five spaces. On a dedicated server today, after the loading banner, nothing follows from this class. With the new code the same eleven-line block appears when dedicated server setup fires.

Some edge cases. The varargs helper receives the array directly when the hints are passed and an empty array when the loading banner passes none. The loop then does nothing, and only the title sits between the separators. Nothing here mutates the array, so keeping it a private static final field is enough. The constructor's ordering is unchanged. `ConfigManager.load()` and `NetworkHandler.register()` still run first, the Forge-bus registrations keep their order, and the loading banner still prints last.

The javadoc on `clientSetup` still says it only prints usage hints and changes no state, and that stays true. The new `serverSetup` gets a matching comment that says it fires on a dedicated server. The comment beside the new listener notes that the integrated server is covered by client setup. That way nobody later adds a second listener thinking single-player was forgotten. The class header comment does not mention the hints, so it needs no change.

Nothing a caller relies on changes. `MOD_ID` keeps its name and value, and other classes use it for the network channel, the overlay and the subscriber annotations. `onRegisterCommands` is untouched, so the scoreboard and HUD commands reach the dispatcher as before. The handling of `ClientEvents` by name and the registration of the command, kill tracker and server game classes also stay as they are.

A test should capture standard output around the constructor and check that the loading banner is still exactly three lines with the current text. It should then invoke the client and dedicated-server setup paths and check that each prints the identical eleven-line block, with the nine hints in their current order. A third check should confirm that the two blocks are byte-for-byte equal, so the shared list cannot drift between sides.

@@ -13,6 +13,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -20,6 +21,21 @@
 public class SimonDiceMod {
 
     public static final String MOD_ID = "simondice";
+
+    private static final String BANNER_SEPARATOR = "=====================================";
+
+    // Usage hints shown once the mod is ready, on the client and on a dedicated server alike.
+    private static final String[] COMMAND_HINTS = {
+            "/simondice start @a 10",
+            "/simonscore add Dev 50",
+            "/simonscore mode kills",
+            "/simonscore stats icons false",
+            "/spawnbots 100",
+            "/botaction chaos",
+            "/hud style center",
+            "/hud food false",
+            "/hud armor false"
+    };
 
     public SimonDiceMod() {
         // Runs before any listener is attached. NetworkHandler.CHANNEL, which
@@ -30,6 +46,8 @@
                 FMLJavaModLoadingContext.get().getModEventBus();
 
         modEventBus.addListener(this::clientSetup);
+        // Only fires on a dedicated server; the integrated server is covered by clientSetup.
+        modEventBus.addListener(this::serverSetup);
         if (FMLEnvironment.dist.isClient()) {
             modEventBus.addListener(ModKeyBindings::registerKeys);
         }
@@ -55,9 +73,7 @@
         MinecraftForge.EVENT_BUS.register(KillTracker.class);
         MinecraftForge.EVENT_BUS.register(SimonServerGame.class);
 
-        System.out.println("=====================================");
-        System.out.println("     SIMON DICE MOD - CARGANDO...");
-        System.out.println("=====================================");
+        printBanner("SIMON DICE MOD - CARGANDO...");
     }
 
 
@@ -66,18 +82,28 @@
      * Only prints usage hints to the console when client setup fires; it changes no state.
      */
     private void clientSetup(FMLClientSetupEvent event) {
-        System.out.println("=====================================");
-        System.out.println("     SIMON DICE MOD - LISTO!");
-        System.out.println("     /simondice start @a 10");
-        System.out.println("     /simonscore add Dev 50");
-        System.out.println("     /simonscore mode kills");
-        System.out.println("     /simonscore stats icons false");
-        System.out.println("     /spawnbots 100");
-        System.out.println("     /botaction chaos");
-        System.out.println("     /hud style center");
-        System.out.println("     /hud food false");
-        System.out.println("     /hud armor false");
-        System.out.println("=====================================");
+        printReadyBanner();
+    }
+
+    /**
+     * Prints the same usage hints when a dedicated server finishes setup, where the commands are
+     * actually typed; it changes no state.
+     */
+    private void serverSetup(FMLDedicatedServerSetupEvent event) {
+        printReadyBanner();
+    }
+
+    private static void printReadyBanner() {
+        printBanner("SIMON DICE MOD - LISTO!", COMMAND_HINTS);
+    }
+
+    private static void printBanner(String title, String... lines) {
+        System.out.println(BANNER_SEPARATOR);
+        System.out.println("     " + title);
+        for (String line : lines) {
+            System.out.println("     " + line);
+        }
+        System.out.println(BANNER_SEPARATOR);
     }
 
     @SubscribeEvent
